Removing a watermark area leaves a gap in the area numbering. If three areas are added and the second is removed, the labels read 1 and 3, and the next area added is numbered 4. Users then see labels that no longer match how many regions they have marked. After a removal, the remaining areas should be numbered consecutively from 1, and a new area should follow on from the last one.

Each new area takes its number from `labelIndex`. `onAddAreaClick` formats `StringRes.area_label_format` with `labelIndex++`, then stores the text both on the label view and on the `MarkArea` through `setLabel`. The field's comment says plainly that the counter only grows and that a removed area's number is not reused. `removeArea` is reached from the area editor dialog. It takes the label view out of `labelContainer`, takes the crop item out of `cropLayout`, drops the entry from `areas` and restarts the preview, but it never touches the labels of the areas that remain.

Take three areas and remove the second. Today the chips read 1 and 3, and the next click on add gives 4. With the change, the chips read 1 and 2, `labelIndex` becomes 3, and the next area is 3. If every area is removed, today the next one is still numbered after all earlier ones, while with the change it starts again at 1. The limit checks count `areas.size()` and never look at the numbers, so none of them change.

I plan a small private helper that `removeArea` calls right after `areas.remove(area)` and before `restartPlayer()`. It walks `areas` in order, since the list keeps the order of addition. For each area it formats the number i + 1 with the same `area_label_format` resource that `onAddAreaClick` uses, sets it with `setLabel`, and sets it as the text of the label view. It then sets `labelIndex` to `areas.size() + 1`, so `onAddAreaClick` keeps working as it does, with no change there. I considered fixing the numbering only when adding, by computing the next number from `areas.size()`. That would still leave the gap visible in the existing chips, so renumbering at the point of removal is the right place.

The label view goes into `setLabelView` as a `TextView`, but `getLabelView` is probably declared more broadly, because `removeView` takes it as a plain view. So I check with `instanceof TextView` before setting the text rather than casting blindly. Updating `MarkArea.label` matters as well as updating the view, because the area editor dialog receives the area and probably shows its label. The two should stay in agreement. The filter built by `buildDelogoFilter` uses only crop rectangles and times, never labels, so the preview and export output are not affected. The field comment on `labelIndex` now says numbers are never reused, and that becomes false, so I rewrite it. The comment in `removeArea` also has to mention the renumbering.

A test should add three areas, remove the middle one through `removeArea`, and check two things. The remaining label texts should equal the formatted numbers 1 and 2. A further click on the add button should produce the formatted number 3. A second case should remove every area and check that the next one added is numbered 1.

@@ -70,8 +70,8 @@
      */
     public List<MarkArea> areas = new ArrayList<>();
     /**
-     * Numbers new area labels. It is only ever incremented, so the number of a removed area is not
-     * reused.
+     * Numbers new area labels. After a removal the remaining areas are renumbered from 1, so the
+     * labels stay consecutive and this continues right after the last remaining area.
      */
     public int labelIndex = 1;
 
@@ -527,11 +527,29 @@
     }
 
     public void removeArea(MarkArea area) {
-        // Undoes what onAddAreaClick adds (label, crop item and list entry), then restarts the
-        // preview without that area.
+        // Undoes what onAddAreaClick adds (label, crop item and list entry), renumbers the areas
+        // that remain, then restarts the preview without that area.
         labelContainer.removeView(area.getLabelView());
         cropLayout.removeView(area.getCropItem());
         areas.remove(area);
+        renumberAreas();
         restartPlayer();
     }
+
+    /**
+     * Gives the remaining areas consecutive numbers starting at 1, in the order they were added,
+     * and makes the next added area continue after the last one.
+     */
+    private void renumberAreas() {
+        for (int i = 0; i < areas.size(); i++) {
+            MarkArea area = areas.get(i);
+            String lableTxt = getString(StringRes.area_label_format, i + 1);
+            area.setLabel(lableTxt);
+            View labelView = area.getLabelView();
+            if (labelView instanceof TextView) {
+                ((TextView) labelView).setText(lableTxt);
+            }
+        }
+        labelIndex = areas.size() + 1;
+    }
 }
